The gradient bar does not show the color it returns. The gradient covers the whole view while the thumb stops short of both ends, so the track under the thumb differs from getColor. getColor also assumes a maximum of 100, so any other maximum gives wrong colors, and a width change after the first draw leaves a stale gradient.

The track under the thumb should match getColor for any maximum, after a resize and on very narrow bars. The outlined thumb should also be filled with the selected color, so users see what they pick. Results for a maximum of 100 must stay as they are.

The bar has one job, which is to let someone pick a color by eye and hand that color to the caller. For that to work, the color painted where the thumb sits and the color getColor returns have to be the same. In the present code they come from three separate pieces of arithmetic: one for the gradient span, one for the thumb centre, and one for the fraction inside getColor. None of the three agrees fully with the others.

The first mismatch is horizontal. update builds the LinearGradient from 0 to width, but draw places the thumb centre at 17 plus a share of width minus 34. So the thumb never reaches the ends of the gradient. The error is largest at the two extremes and vanishes in the middle, which makes it easy to overlook, because a quick look at the halfway point seems right.

Take a width of 200 with white and black. At progress 0 of 100 the centre is at 17, and the gradient there has already covered 17 / 200 = 0.085 of its range, so the track is a grey of about 233 while the selected color is pure white. At progress 100 the centre is at 183 and the track is about 22, while the selected color is pure black. If the gradient instead starts at 17 and ends at 17 + 166 = 183, those two spots are exactly white and black, and progress 50 still lands at 100 on the midpoint.

The second mismatch is the range. draw divides the progress by getMax, while getColor divides it by a fixed 100. With a maximum of 200 and progress 100, the thumb is drawn in the middle but p is already 1.0, so getColor answers black. At progress 200, p is 2.0, and the arithmetic given in the method's own comment would yield 255 - 510 = -255 for each channel, which is no valid channel value. Dividing by the real maximum gives 0.5 and 127 for the first case, and 1.0 and black for the second.

I want a single private method for that fraction, used by both the thumb position and getColor. Replacing 100f with getMax() inside getColor alone would fix the numbers today, but it would leave two copies of the same division, and two copies drifting apart is precisely how this came about. For a maximum of 100 the float division is the same operation on the same values, so the returned colors do not move.

A maximum of 0 needs a decision, because the shared division would then be 0 / 0. Today that NaN goes into the thumb position, while getColor escapes it thanks to its constant. If I simply shared the division I would spread the NaN into the color. Treating an empty range as its start gives 0 for both, so the thumb rests at the left and getColor keeps answering with the first color.

The geometry deserves the same treatment. The numbers 7 and 10 are locals of draw, and the one called diameter is in fact passed to drawCircle as the radius. update needs the same values to span the gradient, so they become constants under names that say what they are, together with the 17 that follows from them. The track inset is also 10, but it is a separate quantity that merely happens to be equal, so it gets its own constant.

The alternative would be to leave the gradient alone and let the thumb travel from 0 to width. That would cut half the circle off at each end and push the centre beyond the rounded track, which begins at 10. Moving the gradient is the gentler choice. The TileMode.CLAMP already passed to the shader then does useful work: the stretches of track from 10 to 17 and from width - 17 to width - 10 simply hold the first and last color.

Very narrow bars need care once the gradient depends on the travel. At a width of 30 the present expression gives 30 - 34 = -4, so the thumb drifts left as progress rises, and at 34 the travel is zero, which would leave the gradient without any span. Holding the travel at a minimum of one pixel avoids both. At those sizes the bar is hardly usable anyway, but it no longer runs backwards. This also means the remark in draw that a zero width would give no span stops being accurate, so it has to say instead that such a gradient would not match the real travel.

Resizing is the third way the two can part. draw rereads the width on every pass, so the thumb follows a new size at once, but the shader is rebuilt there only while set is true, and set goes to false right after that. A bar that grows from 200 to 400 would keep its old gradient until something else calls update; a window focus change does so, but a layout change need not bring one. With the new span that would break the agreement again, so onSizeChanged should raise the flag and let the next draw rebuild. I prefer this to calling update from onSizeChanged, since draw still returns early while paint is null, and the rule that nothing appears before the first update stays intact.

Filling the thumb follows naturally. It is only stroked now, so the reader of the bar sees a ring with a slice of gradient inside it and has to guess which column counts. Painting a disc in the value of getColor beneath the existing outline shows the answer directly. The fill needs its own Paint, made once in the constructor beside the stroke paint, with only its color changing in draw. The outline goes on top so its shadow and light grey edge look as they do today.

There is one limit I accept: getColor probably builds an opaque color, given that the comment speaks only of channels going into an rgb value, while the shader honours whatever alpha the supplied colors carry. With translucent colors the disc would then be opaque on a translucent track. Returning alpha would change what callers receive, so I leave it and state the exception in the header comment. The colors dialog passes the result through getOpaqueColor in any case, so an opaque answer suits it.

That dialog calls update with two colors and then reads getColor, and neither signature changes. It also passes the same color twice at one point, which gives a uniform track and a thumb in that same color. Whether its layout sets a maximum other than 100 still has to be checked; if it does, the mixed color it receives will change, and that change is the correction being asked for. How a touch is turned into progress is probably inherited from SeekBar, and I do not touch it.

Tests should pin the fraction first: white to black at 50 of 100 stays 127 per channel, 100 of 200 now gives the same, and 200 of 200 gives black. A maximum of 0 should return the first color. For the drawing, rendering a 200 pixel wide bar to a bitmap and sampling at x = 17 and x = 183, on the track but outside the thumb, should give the end colors within a small tolerance. Laying the same bar out again at 400 and sampling at 17 and 383 covers the resize, and the pixel at the thumb centre should equal getColor at a few values of progress.

@@ -1,6 +1,9 @@
 /*
  * Draws a SeekBar as a rounded track filled with a horizontal gradient through the colors array,
  * with a circular outlined thumb, and maps the current progress back to an interpolated color.
+ * The gradient spans exactly the travel of the thumb centre, so the track under the thumb shows
+ * the color getColor returns, apart from alpha, which getColor drops. The thumb is filled with
+ * that same color.
  * update rebuilds the gradient paint from the colors and the last measured width, so draw and
  * onWindowFocusChanged refresh width and height before calling it. Nothing is drawn until update
  * has run once, since draw returns while paint is null, and super.draw is never called, so the
@@ -21,11 +24,21 @@
 
 public class GradientSeek extends SeekBar{
 	
+	// Pixels left free at each end of the track.
+	private static final int TRACK_INSET = 10;
+	
+	// Pixels left free beside the thumb at either end of its travel, and the radius of the thumb.
+	private static final int THUMB_BUFFER = 7;
+	private static final int THUMB_RADIUS = 10;
+	
+	// Where the thumb centre sits at progress 0; the last position is as far from the right edge.
+	private static final int THUMB_START = THUMB_BUFFER + THUMB_RADIUS;
+	
 	private int width, height;
 	
 	private SharedPreferences prefs;
 	
-	private Paint paint, mStrokePaint;
+	private Paint paint, mStrokePaint, mThumbPaint;
 	
 	private boolean set = true;
 	
@@ -44,6 +57,10 @@
 		mStrokePaint.setStrokeWidth(3.0f);
 		mStrokePaint.setShadowLayer(2, 1, 1, Color.DKGRAY);
 		
+		// The color of the fill is set on every draw, since it follows the progress.
+		mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mThumbPaint.setStyle(Paint.Style.FILL);
+		
 	}
 	
 	@Override
@@ -52,7 +69,7 @@
 		height = getHeight();
 		if(paint == null) return;
 		// A zero size means layout has not finished; draw retries after 50 ms and flags a rebuild,
-		// because a gradient made with width 0 would have no span.
+		// because a gradient made with width 0 would not match the real travel of the thumb.
 		if(width == 0 || height == 0){
 			set = true;
 			postInvalidateDelayed(50);
@@ -62,16 +79,16 @@
 			update(colors);
 			set = false;
 		}
-		canvas.drawRoundRect(new RectF(10, height / 4, width - 10, height * 3 / 4), 5, 5, paint);
-		
-		int buffer = 7;
-		int diameter = 10;
-		
-		float percent = (float) getProgress() / (float) getMax();
+		canvas.drawRoundRect(new RectF(TRACK_INSET, height / 4, width - TRACK_INSET, height * 3 / 4), 5, 5, paint);
 		
 		// The thumb centre runs from 17 to width - 17; with width 200 and progress 50 of 100 it
 		// sits at 17 + 166 × 0.5 = 100.
-		canvas.drawCircle(buffer + diameter + (width - buffer * 2 - diameter * 2) * percent, height / 2, diameter, mStrokePaint);
+		float thumbX = THUMB_START + getTravel() * getFraction();
+		
+		// The fill goes first, so that the outline and its shadow stay on top.
+		mThumbPaint.setColor(getColor());
+		canvas.drawCircle(thumbX, height / 2, THUMB_RADIUS, mThumbPaint);
+		canvas.drawCircle(thumbX, height / 2, THUMB_RADIUS, mStrokePaint);
 		
 	}
 	
@@ -83,10 +100,33 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		
-		Shader shader = new LinearGradient(0, 0, width, 0, colors, pos, Shader.TileMode.CLAMP);
+		// The gradient covers the travel of the thumb centre only; CLAMP carries the first and the
+		// last color on to the ends of the track.
+		int end = THUMB_START + getTravel();
+		Shader shader = new LinearGradient(THUMB_START, 0, end, 0, colors, pos, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Pixels between the first and the last position of the thumb centre, at least 1 so that the
+	 * gradient keeps a span and the thumb never runs backwards on a very narrow bar.
+	 * Example: width 200 gives 200 - 17 × 2 = 166.
+	 */
+	private int getTravel(){
+		return Math.max(1, width - THUMB_START * 2);
+	}
+	
+	/**
+	 * Share of the range that the progress has covered, from 0 to 1. The thumb position and
+	 * getColor both use it, so they cannot disagree. An empty range counts as its start.
+	 * Example: progress 100 of 200 gives 0.5.
+	 */
+	private float getFraction(){
+		int max = getMax();
+		if(max <= 0) return 0;
+		return (float) getProgress() / (float) max;
 	}
 	
 	private float[] getPositions(int length){
@@ -99,6 +139,14 @@
 		}
 		
 		return pos;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient was made for the old width; the next draw rebuilds it for the new one.
+		set = true;
+		invalidate();
 	}
 	
 	@Override
@@ -111,11 +159,12 @@
 	}
 	
 	/**
-	 * Example: colors {WHITE, BLACK} and progress 50 give p 0.5 in segment 0, so each channel is
-	 * 255 - 255 × 0.5, truncated to 127.
+	 * The color at the thumb, for whatever maximum the bar has.
+	 * Example: colors {WHITE, BLACK} and progress 50 of 100 give p 0.5 in segment 0, so each
+	 * channel is 255 - 255 × 0.5, truncated to 127.
 	 */
 	public int getColor(){
-		float p = (float)getProgress() / 100f;
+		float p = getFraction();
 		
 		float[] pos = getPositions(colors.length);
 		int index = 0;
